The start test prints the four home tiles to standard output, and that printout is what the README's start command shows. It comes only as an indented listing for people to read. Scripts that want the home screen have to scrape spacing that can also occur inside titles. Let the test print the tiles as tab-separated lines or as a JSON array when the `kdrg.home.format` system property asks for it. The current listing stays the default. An unknown format should fail at once with a clear message, not print silently in the default style.

Today the end of the test has a loop over tile numbers 1 to 4. For each tile it looks up the title and content ids by name and prints two spaces, the title, two more spaces and the content, all under a "Home screen:" heading. The layout is fixed. Titles come from the server's ageTitle and songTitle fields, and those can contain spaces, so the two-space gap is not a reliable separator. Anything reading the output has to guess where the title ends. That is the gap: the printout is a documented product of the test, and it can only be read by eye.

I want one switch, read with System.getProperty, named by a constant in the class. The default is "text", which keeps today's output. "tsv" prints one line per tile, with the title and the content separated by a tab. "json" prints a single JSON array of objects, each with title and content fields. A system property suits this file because the README runs this test as a command. The property needs no new test method, and the assertions stay the same whatever the format. Splitting the output into separate test methods would repeat the whole launch sequence just to change how four strings are printed.

I check the property at the very top of the test method, before StartActivity is built. If the value is not one of the three known names, assertTrue fails with a message naming the property and the value. Say someone passes -Dkdrg.home.format=xml. The test then stops with "unknown kdrg.home.format: xml" and does not run the whole launch only to fall back to the listing. A mistyped format should not look like a working one.

The printing itself moves into a private static helper that takes the format and two string arrays. The existing loop still finds the ids by name through getIdentifier, and its comment about following the checked tiles stays true. Instead of printing straight away, it fills the arrays with the tile texts, and then it hands them to the helper. I wrap each text(...) result in String.valueOf. text probably returns a String already, since the assertions compare it with server strings through assertEquals. Wrapping it means the arrays hold plain strings in either case. The helper's default branch prints exactly what the loop prints today: the "Home screen:" heading, then "  " + title + "  " + content for each tile.

For JSON I use fastjson, which the file already uses for the server response. That means one new import, JSONArray, next to JSONObject. Each tile becomes a JSONObject with put("title", ...) and put("content", ...), the tiles are added to the array in tile order, and the array is printed with toJSONString. fastjson takes care of quotes and control characters inside the texts. The order of keys within each object may not follow insertion order, but any JSON reader handles that. The order of the array does follow tile order, and that is what matters.

TSV has no escaping of its own. If a content string ever held a tab or a line break, one tile would spread across columns or lines. The content is home_item_title_content formatted with two counts, and a resource string like that could well contain a newline. So in the tsv branch I replace tabs, carriage returns and newlines in both fields with a single space. The output then always has exactly one line and one tab per tile. I leave the text branch alone so that its output does not change.

Two examples. With no property set, a server title "0-1岁" and content "12首 新增3" print today as "Home screen:" followed by "  0-1岁  12首 新增3", and they print the same way afterwards. With -Dkdrg.home.format=tsv the same tile prints as "0-1岁", a tab, then "12首 新增3", with no heading. With json the whole output is one line that starts with [{ and holds four objects.

The header comment at the top says the tiles are "also printed to standard output". I extend it to name the property and its three formats so the comment stays accurate. The Javadoc on the new constant documents the values where the property is read. The Gradle test task probably has to forward the property to the forked test JVM for the README command to use it. That still has to be checked in the build script, and this file cannot settle it.

What the test verifies does not change. Every assertion on the launch timing and on the four tiles stays as it is, and runs before anything is printed. Only the trailing output depends on the format, plus the new early failure for an unknown value. Nothing outside this test calls it.

@@ -2,13 +2,15 @@
  * Runs StartActivity on the main looper's clock. Nothing may be launched by 1400 ms, and the
  * activity must be finishing by 1500 ms. The test then starts the MainActivity it launched and
  * compares the four home tiles with the server's child/index data. The tiles are also printed to
- * standard output.
+ * standard output, as an indented listing by default, or as tab-separated lines or a JSON array
+ * when the kdrg.home.format system property is "tsv" or "json".
  */
 package com.branevo.kdrg;
 
 import android.os.Looper;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.branevo.kdrg.ui.MainActivity;
 import com.branevo.kdrg.ui.StartActivity;
@@ -30,8 +32,19 @@
  */
 public class StartTest extends AppTestCase {
 
+    /**
+     * System property choosing how the home screen is printed: "text" (the default) for the
+     * indented listing, "tsv" for one tab-separated title and content per line, or "json" for an
+     * array of objects with title and content fields.
+     */
+    private static final String HOME_FORMAT = "kdrg.home.format";
+
     @Test
     public void startOpensMainActivityWithTheServersHomeTiles() {
+        String format = System.getProperty(HOME_FORMAT, "text");
+        assertTrue("unknown " + HOME_FORMAT + ": " + format,
+                format.equals("text") || format.equals("tsv") || format.equals("json"));
+
         ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
         // idleFor advances Robolectric's looper clock without real waiting, so the launch delay is
         // pinned between 1400 and 1500 ms.
@@ -65,14 +78,41 @@
         assertEquals(main.getString(R.string.home_item_title_content, all.getIntValue("allSongCount"),
                 all.getIntValue("updateCount")), text(main.getWindow().getDecorView(), R.id.tvHomeItemContent4));
 
-        System.out.println("Home screen:");
+        String[] shownTitles = new String[4];
+        String[] shownContents = new String[4];
         for (int i = 1; i <= 4; i++) {
             // Ids are looked up by name, tvHomeItemTitle1 to 4, so the printout follows the tiles
             // checked above.
             int title = main.getResources().getIdentifier("tvHomeItemTitle" + i, "id", main.getPackageName());
             int content = main.getResources().getIdentifier("tvHomeItemContent" + i, "id", main.getPackageName());
-            System.out.println("  " + text(main.getWindow().getDecorView(), title) + "  "
-                    + text(main.getWindow().getDecorView(), content));
+            shownTitles[i - 1] = String.valueOf(text(main.getWindow().getDecorView(), title));
+            shownContents[i - 1] = String.valueOf(text(main.getWindow().getDecorView(), content));
+        }
+        printHome(format, shownTitles, shownContents);
+    }
+
+    /** Prints the home tiles, in order, in the format named by {@link #HOME_FORMAT}. */
+    private static void printHome(String format, String[] titles, String[] contents) {
+        if (format.equals("json")) {
+            JSONArray tiles = new JSONArray();
+            for (int i = 0; i < titles.length; i++) {
+                JSONObject tile = new JSONObject();
+                tile.put("title", titles[i]);
+                tile.put("content", contents[i]);
+                tiles.add(tile);
+            }
+            System.out.println(tiles.toJSONString());
+        } else if (format.equals("tsv")) {
+            // Tabs and line breaks inside a text would split a tile, so they become spaces.
+            for (int i = 0; i < titles.length; i++) {
+                System.out.println(titles[i].replaceAll("[\t\r\n]", " ") + "\t"
+                        + contents[i].replaceAll("[\t\r\n]", " "));
+            }
+        } else {
+            System.out.println("Home screen:");
+            for (int i = 0; i < titles.length; i++) {
+                System.out.println("  " + titles[i] + "  " + contents[i]);
+            }
         }
     }
 }
